When the editor screen is destroyed and recreated while it stays on the back stack, for example after a rotation or after the system reclaims the process, the chosen background music is lost. The screen comes back with no cover, no title and a still disc, and the composed video ends up without the track the user picked. Nothing warns about this, so the user has to notice it and pick the music again. The screen should bring back the chosen music after recreation, and the disc should keep roughly the angle it had.

Today the chosen music lives only in memory. onActivityResult passes the picked Music to getPresenter().applyMusic, and the presenter later calls setMusic, which loads the cover, sizes the title and starts the disc. The activity keeps no copy of the Music. The presenter probably lives only as long as the activity, so when the activity is recreated the choice is gone. The Uri and AliyunVideoParam are not affected, because initViews reads them from the Intent again.

The loss is silent. After recreation, onViewReady only hands the Uri and param to the presenter and calls initEditor. Nothing calls applyMusic again. The user sees the plain video and may press Next, and showComposedVideo then passes whatever getPresenter().getMusic() returns, which is probably null.

Music is already Parcelable. It is read with getParcelableExtra("music") and sent on with bundle.putParcelable("music", ...). That makes onSaveInstanceState the natural place to keep it: I put the current Music into the state bundle, and on recreation I apply it through the same presenter path that a fresh pick uses. The presenter may need to download the track again and re-apply it to the editor, and going through applyMusic lets it do that. Restoring only the cover and title in the view would show music that is not actually mixed into the video.

Timing matters. onViewReady is where the editor is built, and applyMusic has to run after initEditor, since the presenter probably mixes the track into that editor. The saved bundle has to be read before that point. initViews and onViewReady take no Bundle, and BaseMvpActivity probably calls both from its own onCreate. So I override onCreate, read the saved state into fields before calling super.onCreate, and in onViewReady call applyMusic with the restored Music right after initEditor. onRestoreInstanceState would arrive too late, because it runs after onStart.

I also keep the disc's angle. The animator makes one turn every 10 s, so the angle and the play time convert into each other exactly. onSaveInstanceState runs after onPause, and by then the disc has been paused at its current angle, so mCoverView.getRotation() holds the value to save. I store that float instead of the animator's play time: getCurrentPlayTime on a paused animator is not a reliable record of where it stopped, and the rotation is what the user actually sees.

On the way back, setMusic is the only place where the disc starts. A recreated activity has a fresh animator that has never run, so isPaused() is false and setMusic takes the start() branch, which today always begins at 0°. Right after start(), if an angle is pending, I call setCurrentPlayTime with angle / 360 of a turn. To avoid repeating 10 * 1000, I pull the turn length into a constant and use it in both setDuration and this conversion, so the two cannot drift apart.

For example, the user picks a track, the disc reaches 90° and the device rotates. Today the new screen shows no cover, the title is empty and the disc stays at 0°. With the new code the bundle holds the Music and 90f. onViewReady applies the Music, and when setMusic arrives the disc starts, jumps to 90 / 360 × 10000 = 2500 ms and keeps turning from 90°.

Second example: the user never picked music. getMusic() probably returns null and nothing pending is held, so nothing is written and recreation behaves exactly as today. The disc stays still and onResume leaves it alone, because isPaused() is false.

One edge case is a second recreation before the restored music comes back. If the screen is recreated again while the presenter is still fetching the restored track, getMusic() may still be null. I keep the restored Music and angle in fields until setMusic or showMusicDownloadError clears them. onSaveInstanceState falls back to those fields when the presenter has nothing yet, and it saves the pending angle rather than the disc's current 0°, so the choice survives several recreations in a row.

A failed download is the other case. If re-applying the restored track fails, showMusicDownloadError still shows its toast, and I also clear the pending Music and angle, so a later pick does not inherit an old angle and a later save does not keep resurrecting a track that cannot load. This has a cost. If a different pick fails while the restore is still in flight, the pending angle is dropped and the restored disc starts from 0°. I accept that, because only the angle is lost and the music itself still applies.

The paused-resume branch of setMusic stays as it is. The angle is applied only in the start() branch, and I clear the pending values after either branch, so a normal pick on a screen that was never recreated behaves exactly as before. The comment in setMusic claims that start() always runs from 0°, which stops being true, so I reword it. The setDuration comment stays as it is, since it still explains the 36° per second.

Some things need checking rather than assuming. BaseMvpActivity's onCreate has to be overridable and must not be final. That is probably true, since the base exposes hooks such as hasStatusBarPadding for subclasses, but it still has to be checked. applyMusic also has to tolerate being called straight after initEditor. A fresh pick reaches it later, from onActivityResult, so the early call is a new path for it.

A test should recreate the activity after picking a track and assert three things: applyMusic receives an equal Music, setMusic runs again, and the disc rotation is close to the saved value. A second case recreates without a pick and asserts that applyMusic is never called and the bundle carries no music key. A third recreates twice in quick succession while the presenter withholds setMusic, and checks that the Music and angle still arrive intact. It should also pin the conversion at 90° to 2500 ms, and at 360° to a full turn that lands back at 0°.

Nothing that callers depend on changes. The "uri" and "param" extras, the launch from the crop screen, the request codes, the publish bundle keys and the presenter calls are used exactly as before. The state keys are new and used only inside this activity, and the REQUEST constants keep their values.

@@ -70,6 +70,25 @@
      */
     static final int REQUEST_MUSIC = 1;
     static final int REQUEST_PUBLISH = 2;
+    /**
+     * Keys for the music and disc angle kept across recreation of the screen.
+     */
+    static final String STATE_MUSIC = "state_music";
+    static final String STATE_COVER_ROTATION = "state_cover_rotation";
+    /**
+     * Length of one full turn of the disc, in milliseconds.
+     */
+    static final long COVER_TURN_DURATION = 10 * 1000;
+    /**
+     * Music read from the saved state. It is applied in onViewReady and kept until setMusic or
+     * showMusicDownloadError clears it, so a second recreation in between still saves it.
+     */
+    Music restoredMusic;
+    /**
+     * Disc angle read from the saved state, applied when setMusic starts the disc; null when
+     * there is none.
+     */
+    Float pendingCoverRotation;
 
     @Override
     public VideoEditPresenter createPresenter() {
@@ -88,6 +107,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_editor;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, which builds the views and reaches
+        // onViewReady, where the restored music is applied.
+        if (savedInstanceState != null) {
+            restoredMusic = savedInstanceState.getParcelable(STATE_MUSIC);
+            if (restoredMusic != null && savedInstanceState.containsKey(STATE_COVER_ROTATION)) {
+                pendingCoverRotation = savedInstanceState.getFloat(STATE_COVER_ROTATION);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -133,7 +165,7 @@
                 mTvMusic.setSelected(true);
             }
         });
-        coverAnimator.setDuration(10 * 1000);
+        coverAnimator.setDuration(COVER_TURN_DURATION);
         coverAnimator.setInterpolator(new LinearInterpolator());
         coverAnimator.setRepeatCount(ValueAnimator.INFINITE);
         coverAnimator.setTarget(mCoverView);
@@ -146,6 +178,11 @@
         getPresenter().setVideoUri(videoUri);
         getPresenter().setVideoParam(videoParam);
         getPresenter().initEditor(mVideoView);
+        // Music chosen before the screen was recreated goes through the same path as a fresh
+        // pick, after the editor exists.
+        if (restoredMusic != null) {
+            getPresenter().applyMusic(restoredMusic);
+        }
     }
 
     @Override
@@ -165,6 +202,25 @@
         super.onPause();
         getPresenter().pauseEditing();
         pauseCoverAnimation(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While restored music is still on its way, the presenter may have none yet, so the
+        // restored music and its pending angle are saved instead.
+        Music music = getPresenter().getMusic();
+        float rotation = mCoverView.getRotation();
+        if (music == null && restoredMusic != null) {
+            music = restoredMusic;
+            if (pendingCoverRotation != null) {
+                rotation = pendingCoverRotation;
+            }
+        }
+        if (music != null) {
+            outState.putParcelable(STATE_MUSIC, music);
+            outState.putFloat(STATE_COVER_ROTATION, rotation);
+        }
     }
 
     @Override
@@ -261,17 +317,27 @@
             layoutParams.width = mTvMusic.getMeasuredWidth() - 1;
         }
         // After composing or onPause the disc is paused, so it resumes at its angle. Otherwise
-        // start() runs it from 0°.
+        // start() runs it from 0°, or from the angle saved before the screen was recreated.
         if (coverAnimator.isPaused()) {
             playCoverAnimation(true);
         } else {
             playCoverAnimation(false);
-        }
+            if (pendingCoverRotation != null && coverAnimator != null) {
+                coverAnimator.setCurrentPlayTime(
+                        (long) (pendingCoverRotation / 360f * COVER_TURN_DURATION));
+            }
+        }
+        restoredMusic = null;
+        pendingCoverRotation = null;
     }
 
     @Override
     public void showMusicDownloadError(Music music, String message) {
         ToastUtil.show(ToastUtil.Result.ERROR, message);
+        // A failed download drops any restored music, so it is not saved again and its angle
+        // is not applied to a later pick.
+        restoredMusic = null;
+        pendingCoverRotation = null;
     }
 
     private void playCoverAnimation(boolean isResume) {
